parseOkFlag decides as soon as it reaches a top-level "ok" value and never looks at the rest of the payload. A response cut off after an inner object, such as {"ok":true,"data":{"x":1}, still yields true. So do two objects run together, such as {"a":1}{"ok":true}. Both contradict the promise to return null for malformed payloads, and the repository's success check and failure branch both trust the answer.

The function should scan the whole payload before answering. Unbalanced braces and content after the outermost object should give null. Well-formed responses should give the same result as today.

parseOkFlag walks the trimmed text once. It counts opening and closing braces and brackets outside strings in depth, and reads each quoted string whole. When a string equal to ok appears at depth 1 after '{' or ',', followed by a colon, it looks at the value. If the value is true or false with a proper boundary after it, the method returns right there. Nothing after the value is examined. The only structural checks before that point are the first and last characters, the closing quote of each string, and the rule that depth never goes below zero.

That early return is the weakness. Take {"ok":true,"data":{"x":1}, which is what a truncated body looks like when the cut lands just after an inner '}'. The last character is '}', so the brace test passes, and the key is found at depth 1. Today the result is Boolean.TRUE. The scan never reaches the end, where depth would still be 1. Take {"a":1}{"ok":true} as well. The first object closes and depth drops to 0 at index 6. The next '{' brings depth back to 1, so ok looks like a top-level key and the result is again TRUE. In both cases the method answers confidently for text that is not a single JSON object.

One fix would be a separate balance pass before the existing scan. That would tokenise strings a second time, and escapes would need the same handling twice. The scan already tracks depth and already skips strings whole, so I prefer to let it finish. A found value is stored in the existing result variable instead of being returned. index moves past the literal, and the inner loop breaks, so the outer loop resumes just after true or false. When the outer loop ends, the method returns result only if depth is back to 0, and null otherwise.

Content after the outermost object needs its own check, because in {"a":1}{"ok":true} the depth ends at 0. I tighten the closer branch instead. Depth may not go below zero, and it may reach zero only when index is the last index of the text. Since the last character is known to be '}', a well-formed object closes exactly there. Reaching zero earlier means either surplus closers, as in "{}}", or more content after the first object. Both give null, and "{}}" still ends as null, only one character sooner. The comment above that branch has to describe the new rule.

Duplicate keys need a decision once the scan continues. Today the first top-level ok decides, because the method returns on it. To keep that, the key test also requires result to still be null. A later ok key is then read like any other string, and its literal value is plain characters that the outer loop passes over. When the value after the first ok is not a boolean, such as 1, "yes" or falsey, the outcome is already settled as null. That path returns null at once, as it does today. The missing-colon path keeps breaking out without setting anything, so a later ok can still decide, exactly as now.

Under the new lines, {"ok":true} records TRUE and resumes at the final '}'. Depth reaches 0 on the last index, the loop ends, and TRUE is returned. {"ok":false, "n":[1,2]} gives FALSE as before. The truncated {"ok":true,"data":{"x":1} ends with depth 1 and gives null. {"a":1}{"ok":true} gives null at the '}' at index 6. The nested case {"a":{"ok":true}} is unchanged: the inner key sits at depth 2 and is skipped, and the method returns null at the end.

Callers notice the difference only on malformed input. A success check that demands true will now fail on a truncated or concatenated body instead of passing. A branch taken on false is now skipped for such bodies, because the answer is null. Both follow the documented contract. The boundary tests after true and false keep their meaning, with the character set accepted by w_2.H, ',' and '}'. I fold them into single conditions that assign result rather than return.

Tests should pin down several cases: the truncated and concatenated examples returning null, "{}}" still returning null, a plain true and false with trailing members returning their value, and a repeated ok key where the first value wins. Two more belong there: a non-boolean value returning null, and a value like trueish returning null. This still does not catch mismatched kinds of brackets whose counts balance. That is a separate weakness I leave alone here.

@@ -65,9 +65,11 @@
                                     break bracket;
                                 }
                             }
-                            // A '}' or ']' lowers depth. More closers than openers, as in "{}}",
-                            // drives it below zero and returns null.
-                            if (--depth < 0) {
+                            // A '}' or ']' lowers depth. Depth must not fall below zero and may
+                            // reach zero only at the last character. Otherwise surplus closers
+                            // follow, as in "{}}", or more content trails the outermost object,
+                            // as in {"a":1}{"ok":true}, and the result is null.
+                            if (--depth < 0 || depth == 0 && index != StringsKt.getLastIndex(text)) {
                                 return null;
                             }
                         } else {
@@ -113,8 +115,9 @@
                             return null;
                         }
                         // Only a string read at depth 1 counts, so in {"a":{"ok":true}} the nested
-                        // ok is skipped.
-                        if (depth == 1 && Intrinsics.areEqual(builder.toString(), "ok")) {
+                        // ok is skipped. Once a value has been recorded, a repeated ok key is read
+                        // like any other string, so the first one still decides.
+                        if (depth == 1 && result == null && Intrinsics.areEqual(builder.toString(), "ok")) {
                             String before = text.substring(0, index);
                             Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
                             // Walks backwards from just before the opening quote, skipping
@@ -155,31 +158,28 @@
                                 for (valueStart = index + 1; valueStart < text.length() && w_2.H(text.charAt(valueStart)); valueStart++) {}
                                 // regionMatches with ignoreCase false accepts only lowercase true.
                                 // The next character must be absent, accepted by w_2.H, ',' or
-                                // '}', so "trueish" is not taken as true.
+                                // '}', so "trueish" is not taken as true. A match is only
+                                // recorded; the scan resumes after the value so that the rest of
+                                // the payload is still checked.
                                 if (StringsKt.regionMatches(text, valueStart, "true", 0, 4, false)) {
                                     Character after = StringsKt.getOrNull(text, valueStart + 4);
-                                    if (after == null) {
-                                        return Boolean.TRUE;
+                                    if (after == null || w_2.H(after.charValue()) || after.charValue() == ',' || after.charValue() == '}') {
+                                        result = Boolean.TRUE;
+                                        index = valueStart + 4;
+                                        break;
                                     }
-                                    char afterChar = after;
-                                    if (w_2.H(afterChar) || afterChar == ',' || afterChar == '}') {
-                                        return Boolean.TRUE;
+                                }
+                                // The same boundary rule applies to false. A value such as
+                                // "falsey", 1 or "yes" is no boolean, so the answer is null at once.
+                                if (StringsKt.regionMatches(text, valueStart, "false", 0, 5, false)) {
+                                    Character after = StringsKt.getOrNull(text, valueStart + 5);
+                                    if (after == null || w_2.H(after.charValue()) || after.charValue() == ',' || after.charValue() == '}') {
+                                        result = Boolean.FALSE;
+                                        index = valueStart + 5;
+                                        break;
                                     }
                                 }
-                                // The same boundary rule applies to false. A value such as
-                                // "falsey", 1 or "yes" ends with result still null.
-                                if (StringsKt.regionMatches(text, valueStart, "false", 0, 5, false)) {
-                                    valueStart += 5;
-                                    Character after = StringsKt.getOrNull(text, valueStart);
-                                    if (after != null) {
-                                        char afterChar = after;
-                                        if (!w_2.H(afterChar) && afterChar != ',' && afterChar != '}') {
-                                            return result;
-                                        }
-                                    }
-                                    result = Boolean.FALSE;
-                                }
-                                return result;
+                                return null;
                             }
                         }
                         // Any other string, such as a different key or "ok" after ':' in
@@ -191,6 +191,9 @@
                     return null;
                 }
             }
+            // The whole payload has been scanned. Unclosed braces or brackets, as in a body cut
+            // off right after an inner '}', leave depth above zero and give null.
+            return depth == 0 ? result : null;
         }
         return null;
     }
